In the hub, the bottom bar works out its tab from the navigation destination only when the fragment resumes. If the destination changes while the hub stays on screen, for instance on going back, the highlighted item and the stored tab can still describe the previous screen. The bar and the stored tab should follow destination changes while the hub is resumed. Other hosts should behave as now.

In onResume, when the host's short class name is ".main.HubActivity", the fragment reads the current destination id once, stores Apps or Profile in selectedTab, and checks menu item 0 or 1 to match. Nothing in that code runs again until the next resume. Moving between destinations inside the same activity does not pause and resume it, so this block cannot keep the bar in step by itself. A tap on the bar probably updates the highlight through the view's own handling, but back navigation or a move started from another screen has no such help.

The navigation controller already announces destination changes, so I want to listen to it for as long as the fragment is resumed. Re-reading the destination from the menu callback would cover only taps, which is the case least in need of it. The rule itself stays: applicationsContainerFragment means Apps, everything else means Profile. I move it into one private function that both the resume path and the listener call, so the two cannot drift apart. That function stores the tab and then shows it through checkSelectedMenuItem, the same call the other hosts use for their stored tab.

Take a hub that resumes on applicationsContainerFragment. Today selectedTab.tab becomes Apps and item 0 is checked; if the user then moves to another destination without leaving the activity, this code leaves both as they are. With the listener, that move stores Profile and checks the matching item, and going back to applicationsContainerFragment stores Apps again. If there is no current destination at resume, the id falls back to 0 and the result is Profile, today and afterwards. I keep the explicit call at resume for that reason: the controller reports its current destination on registration only if it has one. When it does have one, the same tab is simply set twice, which is harmless.

Registration has to be undone, or each resume would leave the controller holding the fragment for longer than it should. I remember the controller that was registered with and remove the listener from that same object in onPause, then clear the reference. This avoids looking the controller up again while the screen is going away, and in hosts that never register it makes onPause do nothing extra. A change that happens while paused is not missed, because the next resume reads the destination afresh. The menu is looked up through the nullable view on every call, so the listener holds no stale menu.

The class name and its existing members stay as they are, which matters because PolymorphicDelegate casts its callback to BottomNavigationFragment. What other readers of selectedTab will notice is that it now changes during navigation in the hub as well as at resume. The header comment speaks of resume only, so it needs rewording. A test should pin down a move away from applicationsContainerFragment and back while resumed, a missing destination giving Profile, no reaction after pause, and an unchanged stored tab in another host.

@@ -2,7 +2,7 @@
  * Builds the bottom bar with the colleague's name and a menu whose item 0 is apps and item 1 is
  * profile, and keeps the checked item in step with the injected SelectedTab. Menu selections go to
  * a callback chain built from PolymorphicDelegate, BottomBarView and MultiCallback, which is given
- * the host activity's short class name. On resume inside HubActivity, the current navigation
+ * the host activity's short class name. While resumed inside HubActivity, the current navigation
  * destination decides the tab and is written back to SelectedTab; in any other host the stored tab
  * is shown as it is.
  */
@@ -24,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import dagger.android.support.AndroidSupportInjection
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.core.util.PolymorphicDelegate
 import navbar.BottomBarView
@@ -82,21 +83,36 @@
         // package, so the hub only matches in that short form; any other host falls through to the
         // stored tab.
         if (hostClassName == ".main.HubActivity"){
-            // Any destination other than the applications container, including no destination at
-            // all (id 0), selects Profile.
-            val currentDestination = findNavController().currentDestination?.id ?: 0
-            when (currentDestination) {
-                    R.id.applicationsContainerFragment -> {
-                        selectedTab.tab = NavigationTab.Apps
-                        selectedMenuItem?.getItem(0)?.isChecked = true
-                    }
-                      else -> {
-                        selectedTab.tab = NavigationTab.Profile
-                        selectedMenuItem?.getItem(1)?.isChecked = true
-                    }
-            }
+            // The listener is not told about a missing destination, so the tab is settled here
+            // before listening for later changes.
+            val navController = findNavController()
+            selectTabFor(navController.currentDestination?.id ?: 0)
+            navController.addOnDestinationChangedListener(destinationListener)
+            observedNavController = navController
         } else checkSelectedMenuItem(selectedMenuItem)
 
         super.onResume()
     }
+
+    // The controller being listened to; null unless resumed inside the hub.
+    private var observedNavController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> selectTabFor(destination.id) }
+
+    private fun selectTabFor(destinationId: Int) {
+        // Any destination other than the applications container, including no destination at
+        // all (id 0), selects Profile.
+        selectedTab.tab = when (destinationId) {
+            R.id.applicationsContainerFragment -> NavigationTab.Apps
+            else -> NavigationTab.Profile
+        }
+        checkSelectedMenuItem(view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu)
+    }
+
+    override fun onPause() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        super.onPause()
+    }
 }
